The picture grid adapter states the same rules several times over. Whether a cell is the add icon is worked out separately in the count and in the cell building, the image branch is written twice, empty links are tested with overlapping conditions, and the constructor sets two fields twice. Anyone changing how the grid lays out its cells has to keep all of these in agreement. Please simplify the class so each rule is stated once. Nothing should change for the screens using it: same counts, icons, placeholders, return values and public methods.

The adapter has one real decision to make: for a given position, is this cell a picture or the add icon? Today that decision is spread out. getCount encodes it in a nested ternary that adds one for ADD_PICTURE, and getView encodes it again by checking the type and then comparing the position with getCount() - 1. The two agree, but only because each was written with the other in mind.

The ternary in getCount is the harder half to read. It crosses two questions, the type and whether urls is null, and spells out all four answers: 1, urls.size() + 1, 0 and urls.size(). Underneath there are only two facts, how many pictures there are and whether an extra cell follows them. I want those two facts named, so that the count becomes a simple sum and the null check appears once.

In getView the cost shows up as duplication. The call setImage(urls.get(position), holder.imageView) stands in two places, once for a picture in ADD_PICTURE mode and once for any cell in the other mode. Both mean the same thing: this is not the add cell, so show the picture. One question about the position, answered by a small private method, lets the two branches collapse into one.

The subtle part is making that question exactly equivalent. The present test is position == getCount() - 1 with type equal to ADD_PICTURE, and in that mode getCount() - 1 is always the number of pictures. So isAddCell can compare the position with getPictureCount() directly. That holds for a null list as well: the count is 1, the add icon sits at position 0, and the picture count is 0.

Take three URLs in ADD_PICTURE mode. At present getCount gives 3 + 1 = 4, and position 3 equals 4 - 1, so the add icon loads there while positions 0 to 2 go to setImage. With the new methods getPictureCount is 3, getCount is still 4, and isAddCell is true only for 3. In SHOW_PICTURE mode the same list gives 3, isAddCell is false everywhere, and every position goes to setImage.

The state after release deserves the same care, because the comment in getCount promises a count of 0. With type and urls both null, the present ternary falls to its second half and yields 0. In the new form hasAddCell is false for a null type and getPictureCount is 0 for a null list, so the result is 0 again and the comment remains true without rewording.

I considered leaving getCount alone and only merging the branches in getView with a combined condition. That would remove the repeated call but keep the rule in two forms, which is the actual weakness. I also considered having getItemViewType report separate view types for the two kinds of cell, but both use the same layout, so that would alter how the grid recycles views for no gain. Private helpers are the smaller answer.

The view holder is the next piece of ceremony. Cache wraps a single ImageView, and getView needs a holder variable assigned in two branches just to reach it. Storing the ImageView itself as the tag keeps the benefit, a recycled cell skips findViewById, and leaves a single read after the null check. Cache is a private class, so no caller can be casting the tag to it, and it has no other purpose once the tag is the view.

There is also a bare holder.imageView.getDrawable() whose result nobody uses. It reads like a leftover, and each path after it sets or loads an image into the view anyway. I treat it as a plain read with no outcome the cell depends on, and drop it. That leaves getView with three steps: obtain the cell, obtain its ImageView, and choose what to show.

setImage tests link != null && !TextUtils.isEmpty(link), although TextUtils.isEmpty already returns true for null. I would turn the method around so the placeholder case comes first and returns, and move the prefix decision into its own method. That avoids reassigning the parameter and puts the rule about which links are remote in one expression. The prefixes are still compared case-sensitively, just as they are now.

With values: "/sdcard/a.jpg" starts with neither prefix, so both the present and the new code load "file:///sdcard/a.jpg". "https://host/a.jpg" is passed on unchanged in both. An empty string or null reaches view.setImageResource with ablum__pictures_none in both. The loader receives the same 0 and the same fallback drawable as before, so a failed load probably looks no different either.

The list-filling add has the same overlapping tests, plus a size check before a loop that would do nothing for an empty list. A null argument can simply return early, and the loop can rely on TextUtils.isEmpty. An empty argument still leaves this.urls untouched, even when that field is null, because the loop body never runs. For a list holding "a", null and "", only "a" is appended, as today.

remove needs restraint. Its bound is position > 0, so position 0 is refused, which looks odd for a list index. Callers may lean on it, and changing it would be a change of behaviour rather than a simplification, so I keep the bound and say so in a comment. For two entries, remove(0) gives false and remove(1) gives true; removing a null entry still takes it out and still gives false. The constructor needs less thought: the second list and the initial SHOW_PICTURE value only repeat or precede the final assignments.

Some activities compare a clicked position with getCount() - 1 to detect the add cell, so the count has to stay exact. A test should pin getCount for zero and three URLs in both modes and after release, check that only the last position in ADD_PICTURE mode asks for the add icon, and cover the null, empty, local and https links. It should also fix remove(0) as refused, since that is the result a later reader is most likely to "correct" by accident.

@@ -35,8 +35,6 @@
 		this.inflater = LayoutInflater.from(context);
 		this.urls = new ArrayList<String>();
 		this.loader = ImageLoaderUtil.getInstance(context);
-		this.urls = new ArrayList<String>();
-		this.type = AdapterType.SHOW_PICTURE;
 		this.type = type;
 	}
 
@@ -44,8 +42,21 @@
 	public int getCount() {
 		// With 3 URLs, ADD_PICTURE gives 4 cells with the add icon at position 3, and SHOW_PICTURE
 		// gives 3. After release, both type and urls are null, so the count is 0.
-		return type == AdapterType.ADD_PICTURE ? (urls == null ? 1
-				: urls.size() + 1) : (urls == null ? 0 : urls.size());
+		return hasAddCell() ? getPictureCount() + 1 : getPictureCount();
+	}
+
+	private int getPictureCount() {
+		return urls == null ? 0 : urls.size();
+	}
+
+	private boolean hasAddCell() {
+		return type == AdapterType.ADD_PICTURE;
+	}
+
+	private boolean isAddCell(int position) {
+		// The add icon comes right after the last picture, so every other cell has a position
+		// below urls.size().
+		return hasAddCell() && position == getPictureCount();
 	}
 
 	@Override
@@ -60,45 +71,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Cache holder;
-
 		if (convertView == null) {
-			holder = new Cache();
 			convertView = inflater.inflate(R.layout.item_pictures_grid_layout,
 					null);
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.item_picture_grid_iamge);
-			convertView.setTag(holder);
+			convertView.setTag(convertView
+					.findViewById(R.id.item_picture_grid_iamge));
+		}
+		// The tag is the cell's ImageView, so a recycled cell needs no second lookup.
+		ImageView imageView = (ImageView) convertView.getTag();
+		if (isAddCell(position)) {
+			loader.ImageLoader("drawable://" + R.drawable.picture_add_icon,
+					imageView, 0, R.drawable.picture_add_icon);
 		} else {
-			holder = (Cache) convertView.getTag();
-		}
-		holder.imageView.getDrawable();
-		if (type == AdapterType.ADD_PICTURE) {
-			// The last cell is the add icon, so the image branch only sees positions below
-			// urls.size().
-			if (position == getCount() - 1) {
-				loader.ImageLoader(
-						"drawable://" + R.drawable.picture_add_icon,
-						holder.imageView, 0, R.drawable.picture_add_icon);
-			} else {
-				setImage(urls.get(position), holder.imageView);
-			}
-		} else {
-			setImage(urls.get(position), holder.imageView);
+			setImage(urls.get(position), imageView);
 		}
 
 		return convertView;
 	}
 
 	private void setImage(String link, ImageView view) {
-		if (link != null && !TextUtils.isEmpty(link)) {
-			if (!link.startsWith("http://") && !link.startsWith("https://")) {
-				link = "file://" + link;
-			}
-			loader.ImageLoader(link, view, 0, R.drawable.ablum__pictures_none);
-		} else {
+		if (TextUtils.isEmpty(link)) {
 			view.setImageResource(R.drawable.ablum__pictures_none);
+			return;
 		}
+		loader.ImageLoader(toImageUri(link), view, 0,
+				R.drawable.ablum__pictures_none);
+	}
+
+	private String toImageUri(String link) {
+		// Anything that is not a web address is taken as a local path.
+		boolean remote = link.startsWith("http://")
+				|| link.startsWith("https://");
+		return remote ? link : "file://" + link;
 	}
 
 	public void redraw() {
@@ -112,11 +116,9 @@
 	}
 
 	public boolean remove(int position) {
-		String url = null;
-		if (position > 0 && position < urls.size()) {
-			url = urls.remove(position);
-		}
-		return url != null;
+		// Position 0 is refused, like a position past the end.
+		return position > 0 && position < urls.size()
+				&& urls.remove(position) != null;
 	}
 
 	/**
@@ -128,11 +130,12 @@
 	}
 
 	public void add(ArrayList<String> urls) {
-		if (urls != null && urls.size() > 0) {
-			for (String url : urls) {
-				if (url != null && !TextUtils.isEmpty(url)) {
-					this.urls.add(url);
-				}
+		if (urls == null) {
+			return;
+		}
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url)) {
+				this.urls.add(url);
 			}
 		}
 	}
@@ -140,10 +143,6 @@
 	public List<String> getData(){
 		// Returns the adapter's own list, so edits by a caller change the grid after redraw.
 		return this.urls;
-	}
-
-	private class Cache {
-		public ImageView imageView;
 	}
 
 	public void release() {
